Importing a map and importing a campaign follow the same steps before any copying starts, yet the class spells those steps out twice: where the import goes when no folder is chosen, and the NO/YES question before something of the same name is replaced. The question about deleting imported maps builds the same pair of answers a third time. Anyone changing the fallback folder or the answers has to find every copy and keep them alike. Each rule should be stated once, with folders, texts, answers and order of events exactly as they are today.

The two import paths make the same decisions before a copy begins. Each works out a target from the chosen folder, falls back to a folder called "custom" under EngineResources.appFolder(activity), creates that fallback, asks whether something of the same name would be replaced, and then either shows a question or copies straight away. Only three things really differ: the class that answers wouldReplace, the text of the question, and the copy method at the end.

The fallback is the part I least like having twice. Both places hold the same conditional expression and then test chosen against null again just to call mkdirs. If one copy gained a different folder name, maps and campaigns would land in different places when nothing is chosen. The comment above the campaign version says the finishing step is meant to record target as the custom folder in that case, so a mismatch would probably also change which folder is remembered, depending on what was imported last.

The question is the other repeated piece, and it exists three times, because the prompt before deleting imported maps builds the same array too. The labels and the runnables are matched by position: NO sits first with null, YES sits second with the action. That is a quiet convention, and a copy that swapped one array but not the other would delete or overwrite on NO. Two of the three places explain the pairing in a comment and the third does not. One method that owns both arrays makes the convention something that can be checked in a single spot.

So I settle on three small private methods. importTarget takes the chosen folder and returns where the import goes. askYesNo takes a question and the action for YES. copyOrAsk takes whether something would be replaced, the question's resource id, the name and the copy, and either asks through askYesNo or runs the copy directly. The delete prompt uses askYesNo alone, since it has no copy to start and nothing to compare names with.

I consider folding the campaign and map paths into one method with a flag, and decide against it. The flag would have to select the replace check, the text and the copy, so the method would branch at each of those points and read worse than two short callers. Passing the copy as a Runnable fits what is already there, because the question takes Runnables for its answers today. Each caller then keeps just the three things that are truly its own.

The null in chosen has to survive. importTarget returns a folder in every case, and it would be tempting to pass only that onwards, but the comment in the campaign path says the null is what tells the finishing step to record target. Both callers therefore keep chosen untouched and still hand chosen and target separately to copyCampaign and copyMap. Both variables are assigned once, so the lambdas can capture them as they do now.

Take an import named Ridge with no folder chosen, an application folder of /data/app, and nothing called Ridge there yet. Today target becomes /data/app/custom, mkdirs is called on it, wouldReplace gives false, and the copy method is called with chosen null and target /data/app/custom. With the new lines importTarget(null) builds the same path, calls mkdirs and returns it. copyOrAsk receives false and runs the lambda at once, which calls the same copy method with the same four arguments.

Now take a chosen folder /storage/games that already holds a Ridge. Today target is that folder, mkdirs is not called, wouldReplace gives true, and the question appears with NO and YES, where YES starts the copy and the method returns without copying. Under the new lines importTarget hands the folder back before reaching mkdirs, copyOrAsk gets true, formats the question with Ridge and passes the copy to askYesNo. The arrays built there are the same, so NO still does nothing and YES still copies.

Order and threading deserve a glance, because wrapping a call in a Runnable can suggest a delay. copy.run() is an ordinary call on the current thread, so the direct path starts exactly when it did. The folder is still created before wouldReplace looks into it, since importTarget is called on the line before. The question text is formatted only inside the replacing branch, which is why copyOrAsk takes a resource id instead of a finished string.

Some behaviour I leave alone on purpose. The result of mkdirs is ignored today, and importTarget ignores it as well; a folder that cannot be made is probably reported by the import itself, but that still has to be checked and is a separate question in any case. If appFolder gives null, the File constructor is used in the same way as before, so that case does not shift either. The three question texts and the two label keys are the same resources.

Nothing changes for callers. LauncherActivity passes the picked address to mapChosen, and that method keeps its signature and what it does. The three new methods are private. The existing comment about chosen staying null remains true next to the new call, while the explanation of how answers pair with runnables moves to askYesNo, where both arrays now live.

A test worth having pins the decisions and not the layout of the code. For a map and for a campaign it would cover no chosen folder against a chosen one, and a free name against a taken one, checking the target, whether a question appears, and that the copy starts only after YES in the taken case. For the delete prompt it is enough that NO leaves the maps and YES removes them. The dialogs and pages hang off the activity, so such a test probably needs a stand-in activity or a run on a device.

@@ -57,21 +57,9 @@
 	private void campaignChosen(Uri uri, String name, File chosen) {
 		// With no chosen folder, chosen stays null on the way down. That tells the finishing step
 		// to record target as the custom folder.
-		File target = chosen != null ? chosen : new File(EngineResources.appFolder(activity), "custom");
-		if (chosen == null) {
-			target.mkdirs();
-		}
-
-		if (CustomCampaigns.wouldReplace(target, name)) {
-			// Answers pair with the runnables by position: NO runs nothing, YES starts the copy.
-			activity.dialogs.showQuestion(getString(R.string.campaign_import_replace_question, name), null,
-					new CharSequence[] { activity.customPage.glueLabel("NO", getString(R.string.game_no)),
-							activity.customPage.glueLabel("YES", getString(R.string.game_yes)) },
-					new Runnable[] { null, () -> copyCampaign(uri, name, chosen, target) });
-			return;
-		}
-
-		copyCampaign(uri, name, chosen, target);
+		File target = importTarget(chosen);
+		copyOrAsk(CustomCampaigns.wouldReplace(target, name), R.string.campaign_import_replace_question, name,
+				() -> copyCampaign(uri, name, chosen, target));
 	}
 
 	/** Each reason is spoken for on its own, because each has something different to say. */
@@ -91,6 +79,16 @@
 		}
 	}
 
+	/** Asks a question that is answered with NO or YES. Only YES runs the action. */
+	private void askYesNo(String question, Runnable onYes) {
+		// Answers pair with the runnables by position: NO runs nothing, YES runs the action.
+		activity.dialogs.showQuestion(question, null,
+				new CharSequence[] {
+						activity.customPage.glueLabel("NO", getString(R.string.game_no)),
+						activity.customPage.glueLabel("YES", getString(R.string.game_yes)) },
+				new Runnable[] { null, onYes });
+	}
+
 	private void copyCampaign(Uri uri, String name, File chosen, File target) {
 		// The size is looked up on the calling thread before the copy starts. It is -1 when
 		// unknown.
@@ -125,6 +123,19 @@
 			// whether the activity is still alive.
 			activity.runOnUiThread(() -> finishCampaignImport(finished, chosen, target, text));
 		}, "CampaignImport").start();
+	}
+
+	/**
+	 * Starts the copy at once, or only after a YES when it would replace something of the same
+	 * name.
+	 */
+	private void copyOrAsk(boolean replaces, int question, String name, Runnable copy) {
+		if (replaces) {
+			askYesNo(getString(question, name), copy);
+			return;
+		}
+
+		copy.run();
 	}
 
 	/** Copies the map into the target folder on a thread of its own. */
@@ -246,6 +257,20 @@
 		}
 	}
 
+	/**
+	 * The folder an import goes into: the chosen one, or the application's own "custom" folder
+	 * when none is chosen. Only the application's own folder is created here.
+	 */
+	private File importTarget(File chosen) {
+		if (chosen != null) {
+			return chosen;
+		}
+
+		File target = new File(EngineResources.appFolder(activity), "custom");
+		target.mkdirs();
+		return target;
+	}
+
 	/** Whether the folder is the application's own folder or lies inside it. */
 	private boolean isInAppFolder(File folder) {
 		File app = EngineResources.appFolder(activity);
@@ -383,13 +408,7 @@
 			return;
 		}
 
-		activity.dialogs.showQuestion(
-				getString(R.string.game_delete_imported_question, count),
-				null,
-				new CharSequence[] {
-						activity.customPage.glueLabel("NO", getString(R.string.game_no)),
-						activity.customPage.glueLabel("YES", getString(R.string.game_yes)) },
-				new Runnable[] { null, this::deleteImported });
+		askYesNo(getString(R.string.game_delete_imported_question, count), this::deleteImported);
 	}
 
 	public void chooseFolder() {
@@ -469,24 +488,10 @@
 			return;
 		}
 
-		// Without a chosen folder, the application's own "custom" folder takes the import.
-		File target = chosen != null ? chosen : new File(EngineResources.appFolder(activity), "custom");
-		if (chosen == null) {
-			target.mkdirs();
-		}
-
 		// Replacing a map of the same name is asked first.
-		if (CustomContent.wouldReplace(target, name)) {
-			// Answers pair with the runnables by position: NO runs nothing, YES starts the copy.
-			activity.dialogs.showQuestion(getString(R.string.game_import_replace_question, name), null,
-					new CharSequence[] {
-							activity.customPage.glueLabel("NO", getString(R.string.game_no)),
-							activity.customPage.glueLabel("YES", getString(R.string.game_yes)) },
-					new Runnable[] { null, () -> copyMap(uri, name, chosen, target) });
-			return;
-		}
-
-		copyMap(uri, name, chosen, target);
+		File target = importTarget(chosen);
+		copyOrAsk(CustomContent.wouldReplace(target, name), R.string.game_import_replace_question, name,
+				() -> copyMap(uri, name, chosen, target));
 	}
 
 	/** The permission prompt of {@link #use(File)} came back; the remembered folder is taken if access was granted. */
